The tests check that a blocked slide leaves the move count alone, but only at the first move. They also check running out of moves only after every allowed slide is already used. Nothing covers the boundary in between. One possible bug is that the level ends a move early. Another is that a blocked press with one move left takes the last move, so the player is sent to the retry menu without sliding anything. I want the tests to pin down both: the final allowed slide is still accepted, and blocked presses never count, including the last one.

The cursor test makes the first hint slide. It then presses the same key on the same piece, which is blocked, and checks that alert 0 is raised, the piece is at state 0 and moveCount is still 1. That shows a blocked press costs nothing, but it never shows the player can still make a real move afterwards. A counter could refuse the next slide, or bump the count on the next accepted one, and that check would still pass.

The run-out test shuttles one piece. Slides alternate between the hint key move[2] and back, which is 7 minus it, for i from 0 up to data.moveLimits[1]. Only after that loop does it look at the board and drive the game through states 34, 33 and 12. So it only sees the state once every slide is used. If the game ended the level when moveCount reached limit minus one, the loop would still finish and play.until(34) would still be reached, because play.slide probably just drives frames and keys. The test would not notice the off-by-one.

The weakest spot is where the two checks meet: one move left and a blocked press. If the game counts the attempt before it checks the slide, a blocked press with one move left would send the player to the out-of-moves path without any slide. No current test comes near that case.

I split the run-out loop so it stops after limit minus one slides. At that point I assert state 10, the play state that the retry check already expects, and moveCount equal to limit minus one. Then I make the final slide with the same alternation, assert moveCount equals limit, and leave the rest of the test unchanged. For example, with a limit of 5 the loop now makes slides with i from 0 to 3, using move[2], back, move[2], back. The check sees 4 moves and state 10. The fifth slide then uses (5 − 1) % 2 == 0, so it is move[2], the same key the old loop used for i equal to 4. The keys pressed stay the same; only the checks in between are new. If the limit were 1, the loop would not run, the check would see 0 moves, and the single slide would still use move[2].

In the cursor test I add one more slide after the blocked press, in the direction 7 − first[2], and assert that moveCount becomes 2 and the piece is back at state 0. I do not assert a row, because a slide probably runs to the far end and need not land on the starting row.

For the last-move case I write a separate test rather than adding to the run-out test. That way the existing retry path stays as it is. The new test does the same shuttle up to limit minus one slides. It works out which key the last slide used, which is move[2] when (limit − 2) is even and back otherwise. It then presses key 8 and that key again, the same way the cursor test produces a blocked press. It asserts alert 0 is raised, moveCount is still limit minus one and the state is still 10. Then a real slide in the other direction uses the last move, moveCount reaches the limit, and play.until(34) confirms the out-of-moves path follows. With a limit of 4, three slides go move[2], back, move[2]. Then (4 − 2) % 2 is 0, so the blocked key is move[2] and the real final slide uses back.

That parity arithmetic only makes sense if at least one slide came before the blocked press. So the new test first asserts that level 1 allows more than one move. If the data ever breaks that, the test fails with a clear message instead of pressing a meaningless key. The test relies on a fresh Play having alert 0 clear, and on the shuttle never pressing a blocked key. Both are probably true, since the cursor test relies on the same thing.

Finally, the class comment lists what the tests cover. I extend its remark about running out of moves to say that a blocked slide never uses up a move, not even the last one. That way the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through Play, which steps and paints a controller frame by frame into an offscreen
  * image. The tests cover campaign progress and its saved unlocks, cursor moves and blocked slides,
- * and running out of moves. They also check that each level's stored hint moves solve it within
+ * and running out of moves, including that a blocked slide never uses up a move, not even the
+ * last one. They also check that each level's stored hint moves solve it within
  * its limit, and that training mode can pause and resume. Whether the board is drawn whole is
  * judged from pixel colours such as BORDER.
  */
@@ -87,6 +88,12 @@
 		assertTrue(data.alerts[0]);
 		assertEquals(0, piece.state);
 		assertEquals(1, data.moveCount);
+
+		// The blocked press used no move, so a slide back in the other direction is still
+		// accepted and counts as the second move.
+		play.slide(piece.col, piece.row, 7 - first[2]);
+		assertEquals(2, data.moveCount);
+		assertEquals(0, piece.state);
 	}
 
 	@Test
@@ -100,10 +107,17 @@
 		// The moves alternate between the hint key and 7 minus it (key 2 pairs with 5), shuttling
 		// one piece until moveLimits[1] slides are used up.
 		int back = 7 - move[2];
-		for (int i = 0; i < data.moveLimits[1]; i++)
+		int limit = data.moveLimits[1];
+		for (int i = 0; i < limit - 1; i++)
 		{
 			play.slide(piece.col, piece.row, i % 2 == 0 ? move[2] : back);
 		}
+		// With one move left the level is still being played; only the last slide ends it.
+		play.frame();
+		assertEquals(10, play.game.state);
+		assertEquals(limit - 1, data.moveCount);
+		play.slide(piece.col, piece.row, (limit - 1) % 2 == 0 ? move[2] : back);
+		assertEquals(limit, data.moveCount);
 		play.frame();
 		// Samples the board every 2 px and fails on the colour the message says frames a moving
 		// piece.
@@ -134,6 +148,36 @@
 	}
 
 	@Test
+	public void aBlockedSlideWithOneMoveLeftDoesNotUseUpTheLastMove() throws Exception
+	{
+		Play play = new Play();
+		play.newGame();
+		GameData data = play.game.data;
+		int[] move = data.hintMoves[0];
+		GameData.Piece piece = data.board.cells[move[0]][move[1]];
+		int back = 7 - move[2];
+		int limit = data.moveLimits[1];
+		assertTrue("level 1 allows more than one move", limit > 1);
+		for (int i = 0; i < limit - 1; i++)
+		{
+			play.slide(piece.col, piece.row, i % 2 == 0 ? move[2] : back);
+		}
+		// Pressing the key of the last slide again is blocked, as in the cursor test. It raises
+		// alert 0 but neither counts as a move nor ends the level.
+		int last = (limit - 2) % 2 == 0 ? move[2] : back;
+		play.game.keyPressed(8, 0);
+		play.game.keyPressed(last, 0);
+		play.frame();
+		assertTrue(data.alerts[0]);
+		assertEquals(limit - 1, data.moveCount);
+		assertEquals(10, play.game.state);
+		// The one move left is still there for a real slide, which uses it up.
+		play.slide(piece.col, piece.row, last == move[2] ? back : move[2]);
+		assertEquals(limit, data.moveCount);
+		play.until(34);
+	}
+
+	@Test
 	public void everyLevelIsSolvedByItsHintsWithinItsLimit() throws Exception
 	{
 		Play play = new Play();
